Any follow change in the follower list redraws every row, whether it comes from the row's own button or from a broadcast. So does every page that arrives. One tap re-binds every avatar, name and gender icon on screen, and a load-more page re-announces rows that did not change. This wastes work on long lists and throws away item animations.

A follow change should redraw only the follow button of the affected member. An appended page should announce only the new rows and whatever happens to the bottom info row. A refresh may still redraw everything. What callers pass and get back stays the same.

Today every path that changes the adapter's data ends in notifyDataSetChanged. There are four of them: the confirmUnfollow callback, the follow callback, the LiveEventBus observer for "member_follow_status_change", and updateMembers. For RecyclerView that means every visible holder is rebound. bind reloads the avatar through bindKolInfo with a freshly built URL, sets the nickname, and rebuilds and tints the gender drawable. All of that happens although only one member's followStatus changed. A sign that finer notifications were intended is the local start in updateMembers: it is computed as members.size() before the append and then never used.

For the follow paths the fix is a targeted notifyItemChanged with a payload. Member rows sit at the same index in members as their adapter position, because getItemViewType only returns 101 for position members.size(). So a member's index in the list is its row position. I want the payload to redraw just the follow button, not the avatar. That needs two things. One is an onBindViewHolder overload that takes payloads. The other is a way to bind only the button.

The button state is split across two places now. bind's switch sets selection and text for statuses 0 to 2 and hides the button for anything else. Afterwards onBindViewHolder hides it for the current account's own row, or makes it visible for statuses 0 to 2. I move both halves into one bindFollowButton method on the holder, which bind calls at its end. Run in that order, the result is the same as before. The own row is always GONE. A status of 0 to 2 on any other row is VISIBLE, with the selection and text the switch set. Any other status is GONE. Keeping the order matters for the own row: the switch may set the text first, and the own-account check still hides the button afterwards.

The payload overload must override correctly. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a plain List. Declaring the parameter as List<Object> would clash by erasure rather than override. So I declare it as a raw List, in keeping with the raw adapter. The overload handles only the case where the payloads contain the follow-status marker, the holder is a FollowerViewHolder and the position is inside members. Everything else goes to super, which lands in the existing two-argument method. The bottom row and full rebinds therefore behave exactly as now. The marker is a private static Object compared by identity, which is enough because only this adapter posts it.

For the button callbacks I do not reuse the position that onBindViewHolder received. The callback can arrive after a confirmation dialog or a network round trip, and by then a load-more page may have arrived or a refresh may have replaced the list. A small helper sets member.followStatus and then looks up the bean's current index in members. The lookup compares references rather than using indexOf, because I do not know whether MemberInfoBean overrides equals. If the bean is no longer in the list, as after a refresh, nothing on screen shows it, so no notification is needed. The status is still stored on the bean as before. ready = false stays where it is in both callbacks. The skip-once handshake with updateMembers, and with the activity's isReady check, is not part of this work.

The observer already walks members and stops at the first member whose id equals event.postId. I only add a running index, so that notifyItemChanged(index, payload) targets the row of that first match. The null checks and the break stay as they are, so the "first match only" and "no redraw without a match" behaviour is kept.

updateMembers needs more care, because the bottom row comes and goes with ended. A refresh clears the list and refills it, and nearly every row is different. There I keep notifyDataSetChanged, which is also the only safe call when the old and new counts have no clean relation. The refresh branch therefore does clear, addAll, ended = end, notify and returns.

For an append I remember start = members.size() and the old ended before adding anything. If start is 0, getItemCount was 0 before, because an empty list shows no rows, not even the bottom row. That state never appears when start is positive. In that case I announce notifyItemRangeInserted(0, getItemCount()), which covers the new members plus the bottom row when ended is false.

Otherwise I insert newMembers.size() rows at start. When the old ended was false, the bottom row sat exactly at start, and RecyclerView moves it down to members.size() on its own. Then the transition of ended decides the rest. From false to true, the bottom row at members.size() is removed. From true to false, a bottom row is inserted at members.size(). If ended stays false, the bottom row survives, and I still announce notifyItemChanged on it. The reason is that onBindViewHolder calls bottomHolder.reset() on every bind. Until now every update rebound it through notifyDataSetChanged, and a moved holder that is never rebound would skip that reset. If ended stays true, the insertion alone is complete.

Take 20 members with ended false and an append of 20 more where end is true. Today the count goes from 21 to 40 and all visible holders are rebound. With the new lines, rows 20 to 39 are inserted at 20, which pushes the bottom row to 40, and notifyItemRemoved(40) drops it. The count becomes 40, which matches getItemCount with ended true.

Take the same 20 members and a follow tap on row 5 that returns status 1. Today every visible one of the 21 rows is rebound, including its avatar. With the new lines only row 5 receives the payload. Its button becomes selected with the has_followed text and is visible, and nothing else is touched.

The empty-page early return, the members == null initialisation and the skip-once check at the top of updateMembers keep their places. So an empty load-more still leaves ended and the bottom row alone, as the existing comment says. The class header comment claims that each path ends in notifyDataSetChanged. That is no longer true, so I rewrite that sentence. I also replace the comment that described refresh and append together with one comment per branch.

A test should register an AdapterDataObserver and pin down what gets announced. A follow result or a matching bus event should produce a single onItemRangeChanged for that position carrying the payload. An append should produce range-inserted at the old size, followed by removed, inserted or changed at the new size depending on how ended moves. An append to an empty list should produce one insertion of getItemCount rows, and a refresh should produce onChanged. Running the holders by hand, the own account's row should stay GONE after a payload bind for every status.

@@ -2,9 +2,10 @@
  * Backs the follower RecyclerView: one row per member, plus a bottom info row after the last
  * member in some states. updateMembers fills or extends the list. Follow-button clicks change a
  * member's followStatus through MemberActions, and a LiveEventBus subscription applies follow
- * changes broadcast from elsewhere; each of these paths ends in notifyDataSetChanged. The ready
- * flag links a follow change made in this list to the next updateMembers call, which is then
- * skipped once.
+ * changes broadcast from elsewhere; both redraw only the affected member's follow button. A
+ * refresh redraws the whole list, while a later page announces only the inserted rows and the
+ * bottom row. The ready flag links a follow change made in this list to the next updateMembers
+ * call, which is then skipped once.
  */
 package cn.galbelor.zuiyouLite.ui.user.follower;
 
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class FollowerListAdapter extends RecyclerView.Adapter{
+    /**
+     * Payload for rows whose follow status changed, so only the follow button is redrawn and the
+     * avatar, name and gender icon are left as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
     private FragmentActivity activity;
     private List<MemberInfoBean> members;
     /**
@@ -77,14 +84,8 @@
             FollowerViewHolder viewHolder = (FollowerViewHolder) holder;
             viewHolder.bind(member);
 
-            // The current account's own row never shows a follow button. Other rows are made
-            // visible here only for statuses 0 to 2, while bind hides the button for any other
-            // status.
-            if (AccountManager.getInstance().getMid() == member.id) {
-                ((FollowerViewHolder) holder).followButton.setVisibility(View.GONE);
-            } else if (member.followStatus >= 0 && member.followStatus <= 2) {
-                ((FollowerViewHolder) holder).followButton.setVisibility(View.VISIBLE);
-            }
+            // bind also settles the follow button's selection, text and visibility, including
+            // hiding it on the current account's own row.
 
             viewHolder.avatarView.setOnAvatarClickListener(new AvatarView.OnAvatarClickListener() {
                 @Override
@@ -105,10 +106,9 @@
                             public void onResult(int status) {
                                 // ready is cleared so the next updateMembers call returns without
                                 // touching the list; the new status is stored on the shared bean
-                                // before the redraw.
+                                // and only that member's follow button is redrawn.
                                 ready = false;
-                                member.followStatus = status;
-                                notifyDataSetChanged();
+                                applyFollowStatus(member, status);
                             }
                         });
                     } else {
@@ -116,8 +116,7 @@
                             @Override
                             public void onResult(int status) {
                                 ready = false;
-                                member.followStatus = status;
-                                notifyDataSetChanged();
+                                applyFollowStatus(member, status);
                             }
                         });
                     }
@@ -131,6 +130,18 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A follow-status payload only refreshes the button of a member row; anything else,
+        // including the bottom row and full rebinds, goes through the two-argument version.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS) && holder instanceof FollowerViewHolder
+                && members != null && position < members.size()) {
+            ((FollowerViewHolder) holder).bindFollowButton(members.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -178,19 +189,63 @@
             members = new LinkedList<>();
         }
 
-        // A refresh replaces the list; otherwise the new members are appended after the existing
-        // ones.
+        // ended takes the caller's third argument as is; the activity passes the server's more
+        // flag on the first page, and more-and-non-empty on later pages.
+
+        // A refresh replaces the whole list, so every row is redrawn.
         if (refresh){
             members.clear();
-        }
-
+            members.addAll(newMembers);
+            ended = end;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Otherwise the new members are appended after the existing ones and only the inserted
+        // rows and the bottom row are announced, so rows already on screen keep their state.
         int start = members.size();
+        boolean wasEnded = ended;
         members.addAll(newMembers);
-        // ended takes the caller's third argument as is; the activity passes the server's more
-        // flag on the first page, and more-and-non-empty on later pages.
         ended = end;
 
-        notifyDataSetChanged();
+        if (start == 0){
+            // An empty list showed no rows at all, not even the bottom row.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+
+        // The new rows go where the bottom row was, which moves it to members.size().
+        notifyItemRangeInserted(start, newMembers.size());
+        int bottom = members.size();
+        if (wasEnded && !ended){
+            notifyItemInserted(bottom);
+        } else if (!wasEnded && ended){
+            notifyItemRemoved(bottom);
+        } else if (!ended){
+            // The bottom row stays; it is rebound so it is reset as on every update.
+            notifyItemChanged(bottom);
+        }
+    }
+
+    /**
+     * Stores a follow result on the member and redraws only that member's follow button. The
+     * member is looked up again because the list may have changed since its row was bound; a
+     * member no longer in the list has no row to redraw.
+     */
+    private void applyFollowStatus(MemberInfoBean member, int status){
+        member.followStatus = status;
+        if (members == null){
+            return;
+        }
+
+        int index = 0;
+        for (MemberInfoBean item : members){
+            if (item == member){
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATUS);
+                return;
+            }
+            index++;
+        }
     }
 
     private void observeFollowStatus(){
@@ -198,18 +253,20 @@
             @Override
             public void onChanged(PostStatusEvent event) {
                 // Only the first member whose id equals the event's postId takes the event's type
-                // as its new followStatus, and the list is redrawn only when such a match is
-                // found.
+                // as its new followStatus, and only that member's follow button is redrawn when
+                // such a match is found.
                 if (event == null || members == null){
                     return;
                 }
 
+                int index = 0;
                 for (MemberInfoBean member : members){
                     if (event.postId == member.id){
                         member.followStatus = event.type;
-                        notifyDataSetChanged();
+                        notifyItemChanged(index, PAYLOAD_FOLLOW_STATUS);
                         break;
                     }
+                    index++;
                 }
             }
         });
@@ -250,6 +307,10 @@
             // Passing null clears an icon left by an earlier member when the holder is reused.
             nameView.setCompoundDrawables(null, null, genderDrawable, null);
 
+            bindFollowButton(member);
+        }
+
+        void bindFollowButton(MemberInfoBean member){
             // Status 0 shows the follow text unselected; 1 and 2 show the followed and mutual
             // texts selected; any other value hides the button.
             switch (member.followStatus){
@@ -269,6 +330,14 @@
                     followButton.setVisibility(View.GONE);
                     break;
             }
+
+            // The current account's own row never shows a follow button. Other rows are made
+            // visible only for statuses 0 to 2; the switch above hides it for any other status.
+            if (AccountManager.getInstance().getMid() == member.id) {
+                followButton.setVisibility(View.GONE);
+            } else if (member.followStatus >= 0 && member.followStatus <= 2) {
+                followButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
